A certificate record carries a start date and an expiration date, but it cannot say whether the certificate is valid at a given moment. Every caller has to compare the two dates itself, allowing for their different integer types and for either being unset. We want to ask the record, for a time the caller supplies, whether the certificate has started, whether it has expired, and whether that time lies in its validity period, with both end dates counting as valid. An unset date must never produce a yes or an exception. Existing accessors keep working as they do.

The record stores both ends of a certificate's validity period and hands them back raw. getExpirationDate returns a Long and getStartDate returns an Integer, and either may be null, because every field starts null and accepts null. The comment above expirationDate already warns that comparing the two dates means widening startDate. So the class knows its dates are awkward to compare and leaves the work to whoever reads them.

The awkwardness has real consequences. A caller that writes getExpirationDate() < now gets a NullPointerException from unboxing when the date is unset. A caller that uses equals across the two dates gets false even for the same number, since a Long never equals an Integer. A caller that narrows the expiration to int to make the types agree breaks on far-off dates: 4102444800 becomes -192522496, which looks earlier than any legitimate start. None of these mistakes is exotic, and the record is the one place that can rule them all out.

I want three questions answered on the record: hasStartedAt, hasExpiredAt and coversTime, each taking a long. A single validity check would be smaller, but a plain false from it would not separate a certificate that is not valid yet from one that needs renewing, and those call for different action. With the two simple questions in place, coversTime is just their combination plus a check that an expiration date exists, so the boundary rules are written only once.

The time comes in as a parameter. Reading the system clock inside the record would be shorter to call, but it would make the answer depend on the local clock and would force me to fix a unit here. The declared maxima suggest the dates are probably epoch seconds, yet nothing in these lines says so. The comments therefore ask for the same unit as the fields, and a caller holding System.currentTimeMillis() still has to check that and convert. Taking a long also means the Integer start date is widened, and nothing is ever narrowed.

Unset dates need a deliberate rule. I considered returning a nullable Boolean for "unknown", but that hands the unboxing trap straight back to callers. Instead each method returns a primitive and says true only when the dates prove it. With expirationDate null, hasExpiredAt is false and coversTime is false too. That makes the negation of hasExpiredAt weaker than it looks: it does not prove validity, and the comment has to say so and point to coversTime. I also leave expireDays out of it; deriving a missing expiration from it would mean guessing the unit of the dates.

Both ends are inclusive, which matches how X.509 treats its notBefore and notAfter times. Take a record with startDate 1500000000 and expirationDate 1600000000. Today a caller gets only those two boxed numbers. With the new methods, time 1600000000 gives hasExpiredAt false and coversTime true, while 1600000001 gives true and false. Time 1499999999 gives false from all three: not started, not expired, not covered. With expirationDate 4102444800 and time 1700000000, coversTime is true, where the narrowed comparison would have called the certificate expired.

Two odd inputs are worth settling. Zero counts as a set date, so an expirationDate of 0 is expired at time 1; only null means unset. If the start lies after the expiration, no time satisfies both conditions, so coversTime is false everywhere without a special case. The getters and the with methods beside the new code stay as they are, so the outbound security certificate service, which builds a CertificateInfo for its query and reads values back, is unaffected. The new methods take an argument, so bean-style property discovery should probably not mistake them for fields.

A test should pin the times one below, at and one above each end, an expiration beyond the int range, and each date null in turn as well as both together, asserting false and no exception. It should include the reversed period as well. The class comment and the note on the field types should mention the new methods, so that a reader who meets the widening warning finds the ready answer next to it.

@@ -4,7 +4,8 @@
  * declared range. Each field has a setter, a getter and a with method that assigns the field and
  * returns this instance for chaining, and none of them validates its input. equals and hashCode
  * cover all twenty-one fields in one fixed order, giving value equality in which null matches only
- * null.
+ * null. hasExpiredAt, hasStartedAt and coversTime compare the two date fields with a time passed in
+ * by the caller, and return false when a date they need is unset.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -38,7 +39,9 @@
     private String emailAddress;
     /**
      * expirationDate is a Long and startDate an Integer, matching their declared maxima of 2^63-1
-     * and 2^31-1. Comparing the two requires widening startDate, for example with longValue.
+     * and 2^31-1. Comparing the two requires widening startDate, for example with longValue. To
+     * place a time against them, use hasStartedAt, hasExpiredAt or coversTime, which work in long
+     * and allow for unset dates.
      */
     private Long expirationDate;
     private Integer expireDays;
@@ -150,6 +153,15 @@
         return expirationDate;
     }
 
+    /**
+     * Returns true when time, given in the same unit as expirationDate, is later than that date.
+     * The expiration date itself still counts as valid. An unset date gives false, so false alone
+     * does not prove that the certificate is valid; coversTime does.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expirationDate != null && time > expirationDate.longValue();
+    }
+
     public CertificateInfo withExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
         return this;
@@ -375,6 +387,26 @@
 
     public Integer getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true when time, given in the same unit as startDate, is at or after that date. An
+     * unset date gives false.
+     */
+    public boolean hasStartedAt(long time) {
+        return startDate != null && time >= startDate.longValue();
+    }
+
+    /**
+     * Returns true when time lies in the validity period, both end dates included. Both dates must
+     * be set, so a record that lacks either one covers no time at all. The same holds for a record
+     * whose startDate is later than its expirationDate.
+     */
+    public boolean coversTime(long time) {
+        // hasExpiredAt is also false for an unset expirationDate, so that case is ruled out first.
+        return expirationDate != null
+            && hasStartedAt(time)
+            && !hasExpiredAt(time);
     }
 
     public CertificateInfo withStartDate(Integer startDate) {
